The coupon list can only be narrowed by typing part of a name or email. At the door, staff usually want to see just the coupons that still need validating, or only the ones already validated, and today they have to scroll past the rest and read each row's colour. The list should be restrictable by status: all, pending or validated. That choice should combine with whatever text query is active. When no status restriction is set, the current behaviour should stay exactly as it is, including an empty query showing the full list.

The adapter shows coupons from filteredItems and works out each row's status in getView. It does two database lookups by coupon code, getBurnedCouponByCoupon and getRemoteBurnedCouponByCoupon. It shows "Por validar" in green only when both return null, and "Validado" in red otherwise. The Filter returned by getFilter only knows about text. It lowercases the constraint, concatenates full name, a space and email for each entry in originalItems, and keeps the ones that contain it. So status is something the user can see but cannot select on. That is the gap.

I want one rule for "validated". Right now it lives inline in getView as the expression bCoupon==null&&rbCoupon==null. If the filter gets its own copy, the two can drift apart and a row could be filtered as pending while painted as validated. So I pull the two lookups into a small isValidated(DbHandler, Coupon) helper that returns true when either record exists. getView then calls it, and its if becomes a test on !validated. The comment about two lookups per bind stays true, because the helper still does both. The rule "neither record means pending" is unchanged.

The status choice itself is held as a plain int field, statusFilter, with three public constants: STATUS_ALL, STATUS_PENDING and STATUS_VALIDATED. The field defaults to STATUS_ALL. That fits the adapter's existing style, which has no enums or extra types anywhere. A matchesStatus helper turns the field plus isValidated into a yes/no per coupon. It returns true at once for STATUS_ALL, so the all-statuses case never touches the database during filtering.

A second Filter class or a separate status-only list could do this. But the two criteria have to combine: the user types "ana" and also wants only pending coupons. The cleanest way is to test both conditions in the one loop performFiltering already runs over originalItems. The text check comes first, because it is cheap, and the status lookup only runs for coupons that already match the text.

Changing the status has to refresh the list without forcing the caller to remember the current query. So publishResults stores the constraint it receives in a lastConstraint field. Android calls publishResults on the UI thread, so that field is only written there. setStatusFilter stores the new value, folding any unknown number back to STATUS_ALL, and calls getFilter().filter(lastConstraint). A null lastConstraint before any typing is fine, because TextUtils.isEmpty treats null as empty. A getter is added so a spinner or menu can show the current choice.

The empty-query branch needs care. Today an empty or null query returns originalItems itself, not a copy. The performFiltering comment relies on that: the shown list becomes the full list object again, and later clear and addAll calls show up without refiltering. I keep that shortcut, but only when the query is empty and statusFilter is STATUS_ALL. With a status set and an empty query, the else branch runs with an empty lowercase query string. data.toLowerCase().contains("") is always true, so only the status decides. That replaces the old reassignment of constraint to its lowercased form with a local String query, which also covers a null constraint there.

performFiltering runs on a worker thread, and the status test now does database reads there. The adapter only has activity as a Context outside getView, so I get the handler with DbHandler.getInstance(activity). The field comment that says activity is used only for the layout inflater becomes false, so I reword it. The header comment at the top of the file also describes the filter as name plus email only, so it gets a clause about the status restriction. statusFilter is read from the worker thread. It only changes through setStatusFilter just before a new filter run is queued, so a stale read at worst gives one extra refresh with the new value.

Two examples. Take originalItems with "Ana Ruiz", which has a local burn record, and "Ana Soto", which has none. Today the query "ana" returns both, one red and one green. With the new lines and STATUS_ALL, the result is the same. After setStatusFilter(STATUS_PENDING), "ana" returns only "Ana Soto". With an empty query and STATUS_VALIDATED, the result is just "Ana Ruiz" in a fresh list. With an empty query and STATUS_ALL, results.values is originalItems itself, exactly as before.

Callers keep working as they are. MainActivity still builds the adapter with new AdapterCouponList(this, GlobalVar.coupons), and GlobalVar still holds it in adapterCouponInstance. The constructor, clear, addAll, getCount, getItem and getView signatures don't change. Since the default is STATUS_ALL, nothing a caller sees differs until someone calls setStatusFilter. The status texts and colours in getView stay the same.

A test should pin down several things. An empty query with STATUS_ALL publishes the very originalItems object. A status set with an empty query filters by burn records alone. A coupon with only a remote burn record counts as validated, and one with neither record counts as pending. Text and status narrow together rather than either one winning. Calling setStatusFilter after typing a query reapplies that same query. An out-of-range status value behaves as STATUS_ALL.

@@ -3,7 +3,8 @@
  * burned or a remote-burned record for its code. The adapter keeps two lists. originalItems is the
  * full set that clear and addAll change and that every filter scans. filteredItems is the set the
  * view shows. The Filter from getFilter matches a lowercased query against each coupon's name plus
- * email, and publishResults swaps in the matches and refreshes the view.
+ * email, and can also keep only coupons that are still pending or only those already validated;
+ * publishResults swaps in the matches and refreshes the view.
  */
 package lanraren.accessmanager.adapter;
 
@@ -30,11 +31,22 @@
 public class AdapterCouponList extends BaseAdapter implements Filterable {
 
 	/**
-	 * Used only to get the layout inflater when a row view has to be created.
+	 * Status filter values: show every coupon, only those with no burn record, or only those
+	 * with a local or remote burn record.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_VALIDATED = 2;
+
+	/**
+	 * Used to get the layout inflater when a row view has to be created and the database
+	 * handler while filtering by status.
 	 */
 	protected Activity activity;
 	protected ArrayList<Coupon> originalItems;
 	protected ArrayList<Coupon> filteredItems;
+	protected int statusFilter = STATUS_ALL;
+	protected CharSequence lastConstraint;
 
 	public AdapterCouponList(Activity activity, ArrayList<Coupon> items) {
 		this.activity = activity;
@@ -64,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Restricts the shown coupons by status and reruns the last text query so both criteria
+	 * apply together. Unknown values fall back to showing every status.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_PENDING && status != STATUS_VALIDATED) {
+			status = STATUS_ALL;
+		}
+		this.statusFilter = status;
+		getFilter().filter(lastConstraint);
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return this.filteredItems.get(i);
@@ -92,8 +120,7 @@
 		Coupon coupon = filteredItems.get(i);
 		// Each bind runs two database lookups by coupon code, one for a local burn and one for a
 		// remote burn.
-		BurnedCoupon bCoupon = db.getBurnedCouponByCoupon(coupon.getCode());
-		RemoteBurnedCoupon rbCoupon = db.getRemoteBurnedCouponByCoupon(coupon.getCode());
+		boolean validated = isValidated(db, coupon);
 		
 		TextView nameTextView = (TextView) v.findViewById(R.id.full_name_text_view);
 		nameTextView.setText(coupon.getFullName());
@@ -104,7 +131,7 @@
 		TextView statusTextView = (TextView) v.findViewById(R.id.status_coupon);
 		// Only a coupon with neither record shows "Por validar" in green; a burn found in either
 		// table shows "Validado" in red.
-		if (bCoupon==null&&rbCoupon==null) {
+		if (!validated) {
 			statusTextView.setText("Por validar");
 			statusTextView.setTextColor(Color.parseColor("green"));
 		}else{
@@ -115,6 +142,24 @@
 		return v;
 	}
 
+	/**
+	 * A coupon counts as validated when either the local or the remote burned table holds a
+	 * record for its code.
+	 */
+	protected boolean isValidated(DbHandler db, Coupon coupon) {
+		BurnedCoupon bCoupon = db.getBurnedCouponByCoupon(coupon.getCode());
+		RemoteBurnedCoupon rbCoupon = db.getRemoteBurnedCouponByCoupon(coupon.getCode());
+		return bCoupon != null || rbCoupon != null;
+	}
+
+	protected boolean matchesStatus(DbHandler db, Coupon coupon) {
+		if (statusFilter == STATUS_ALL) {
+			return true;
+		}
+		boolean validated = isValidated(db, coupon);
+		return statusFilter == STATUS_VALIDATED ? validated : !validated;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -123,6 +168,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				lastConstraint = constraint;
 				filteredItems = (ArrayList<Coupon>) results.values;
 				notifyDataSetChanged();
 			}
@@ -131,18 +177,19 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<Coupon> filteredArrayNames = new ArrayList<Coupon>();
-				// A null or empty query returns originalItems itself rather than a copy, so the
-				// shown list becomes the full list object again.
-				if (TextUtils.isEmpty(constraint)) {
+				// A null or empty query with no status restriction returns originalItems itself
+				// rather than a copy, so the shown list becomes the full list object again.
+				if (TextUtils.isEmpty(constraint) && statusFilter == STATUS_ALL) {
 					results.values = originalItems;
 					results.count = originalItems.size();
 				} else {
-					constraint = constraint.toString().toLowerCase();
+					String query = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
+					DbHandler db = DbHandler.getInstance(activity);
 					for (int i = 0; i < originalItems.size(); i++) {
 						
 						Coupon coupon = originalItems.get(i);
 						String data = coupon.getFullName()+" "+coupon.getEmail();
-						if (data.toLowerCase().contains(constraint.toString())) {
+						if (data.toLowerCase().contains(query) && matchesStatus(db, coupon)) {
 							filteredArrayNames.add(originalItems.get(i));
 						}
 					}
